A launch intent can name a currency in its `featureParam` extra, but the splash screen honours it only when a currency is already saved. A user who has finished onboarding but has no saved currency is sent through onboarding again, and the requested currency is lost. On a first launch it is lost too. For users past onboarding, a requested currency should be enough to open `MainActivity`. Whichever screen opens should receive it as `currency_code`. A blank value should count as no request and should not be passed on. Launches without the extra must behave as before.

The splash activity decides between two screens from the onboarding flag and the saved currency. A false flag leads to `OnboardingFirstCameraPermissionActivity`, a true flag with a saved currency leads to `MainActivity`, and a true flag without one falls back to onboarding. Only after that decision does the code look at the `featureParam` extra, and only when the chosen class is `MainActivity`. The extra is therefore an input to the launch that the choice of screen never takes into account.

That order causes the bug. The fallback to onboarding exists because no currency is known, yet the launching intent may be naming one at that very moment. The `if` that compares `startActivity` with `MainActivity::class.java` then skips the extra altogether, so the value does not reach the onboarding screen either. The request disappears without a trace in exactly the two cases where nothing else supplies a currency choice for this launch.

Take a user with the flag set to true, no saved currency, and `featureParam` equal to "EUR". Under the present lines `getSavedCurrency()` returns null, the `else` branch picks onboarding, and the started intent has no `currency_code`. Under the new lines the requested currency is read first, the second branch of the `when` matches, and `MainActivity` starts with `currency_code` set to "EUR".

The second example concerns blank input. With the flag true, a saved currency present and `featureParam` equal to an empty string, the present null check passes, and `MainActivity` receives an empty `currency_code`. This matters more once the extra can influence the route, because an empty string would otherwise be enough to skip the currency fallback. I treat blank as no request, so the same launch still opens `MainActivity`, but without the extra.

I keep the onboarding flag as the first condition. A false flag leads to onboarding even when a currency is requested, because a currency in an intent says nothing about whether the user has completed the introductory steps. What changes for that user is only that the onboarding intent now carries `currency_code`. The onboarding activity probably does not read that extra yet, so using it there would be separate work, but an unread extra does no harm and the request is no longer discarded at this point.

A smaller fix would be to remove the class comparison around the `putExtra` call. That would pass the value to both screens, but a user past onboarding would still be sent back there despite having named a currency. The opposite half, changing only the routing condition, would still drop the value on a first launch. Both the choice and the hand-off have to use the same value, so I read it once and give it to both.

Another option is to write the requested currency to `prefStore` before the decision, so that the existing `getSavedCurrency()` check would succeed by itself. I decide against that. It would turn a request made for one launch into a lasting preference and could overwrite a currency that the user chose deliberately. The consequence is that a later launch without the extra, and still without a saved currency, goes to onboarding as it does today, which is the right result for a user who has never settled on one.

The work falls into three small private functions: one reads the request, one chooses the screen, and one builds the intent. `onCreate` then shows the order plainly, and the blank rule lives in a single place instead of being repeated in the route and in the hand-off. In `chooseNextScreen` the requested currency is tested before the saved one. Both lead to the same class, so the order does not affect the result, and the saved currency is still not read when the flag is false.

The return type of the chooser is `Class<out Activity>`, since the two branches are different activity classes and the `Intent` constructor accepts any of them. This needs an import of `android.app.Activity`. The package assignment on the started intent stays the same for both routes. The two extra names become private constants with their present values, because senders may already rely on `featureParam` and the receiving screen on `currency_code`.

There is one assumption to verify outside this activity. `MainActivity` can now open while no currency is saved, which the present routing never allows from here. It probably takes its currency from `currency_code` when the extra is present, since that is the reason for passing it, but its handling of a missing saved currency still has to be checked. I do not alter the value itself: a code with surrounding spaces is forwarded as received, just as it is now, and an unknown code remains a matter for the receiving screen.

The comments need to follow the behaviour. The header says that the flag and the saved currency are read and that one of two screens then starts, which would leave out the new third input. The comment above the `when` says that a true flag with no currency falls back to onboarding; that holds only if neither source supplies one. I restate both, and the rule itself is documented on the function that implements it. Other code holds this class as a `SplashActivity` reference or casts to it, and neither use is affected, because everything new is private.

Tests should pin down the started intent for each combination. With a true flag and no saved currency, "EUR" must open `MainActivity` with `currency_code` "EUR", while a missing, empty or whitespace-only extra must open onboarding without `currency_code`. With a false flag, "EUR" must open onboarding and still carry the code. With a true flag and a saved currency, `MainActivity` must open in every case, with the extra present only for a non-blank request. That last group also guards the launches that already work today.

@@ -1,12 +1,14 @@
 /*
  * Picks the first screen at launch and then closes itself. It installs the system splash screen,
  * hands VIEW deep links to AppsFlyer, and reads an onboarding flag and a saved currency from
- * prefStore. It then starts either the onboarding activity or MainActivity. The component holder
- * is created on first use and is told when the activity is created and destroyed. prefStore is
- * lateinit, so it must be assigned before onCreate reads it.
+ * prefStore. These and a currency named by the launching intent decide whether the onboarding
+ * activity or MainActivity starts, and the named currency is passed on to either one. The
+ * component holder is created on first use and is told when the activity is created and
+ * destroyed. prefStore is lateinit, so it must be assigned before onCreate reads it.
  */
 package com.valdanex.cashreader.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -61,6 +63,9 @@
             }
         }
 
+        // Read before the next screen is chosen, because the choice depends on it.
+        val requestedCurrency = readRequestedCurrency()
+
         findViewById<View>(android.R.id.content).viewTreeObserver.addOnPreDrawListener(SplashPreDrawListener())
 
         val onboardingSeen = prefStore.prefs.getBoolean(
@@ -68,23 +73,9 @@
             false
         )
 
-        // A false flag leads to onboarding. A true flag with a saved currency leads to
-        // MainActivity. A true flag with no currency falls back to onboarding.
-        val startActivity = when {
-            !onboardingSeen -> OnboardingFirstCameraPermissionActivity::class.java
-            prefStore.getSavedCurrency() != null -> MainActivity::class.java
-            else -> OnboardingFirstCameraPermissionActivity::class.java
-        }
-
-        val mainIntent = Intent(this, startActivity).apply {
-            `package` = this@SplashActivity.packageName
-        }
-
-        if (startActivity == MainActivity::class.java) {
-            // A missing featureParam extra adds nothing to mainIntent.
-            val code = intent?.getStringExtra("featureParam")
-            if (code != null) mainIntent.putExtra("currency_code", code)
-        }
+        // The requested currency takes part in the choice and also travels to the chosen screen.
+        val nextScreen = chooseNextScreen(onboardingSeen, requestedCurrency)
+        val mainIntent = buildNextIntent(nextScreen, requestedCurrency)
 
         startActivity(mainIntent)
         // Removes the splash from the back stack, so Back on the next screen does not return here.
@@ -99,6 +90,46 @@
     fun initOnCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         componentManager().onActivityCreated()
+    }
+
+    /**
+     * Currency code named by the launching intent, or null when it names none. A blank value
+     * counts as none, so it neither opens MainActivity by itself nor reaches the next screen.
+     */
+    private fun readRequestedCurrency(): String? =
+        intent?.getStringExtra(EXTRA_REQUESTED_CURRENCY)?.takeIf { it.isNotBlank() }
+
+    /**
+     * A false onboarding flag always leads to onboarding. Once the flag is true, a currency from
+     * either the launching intent or prefStore is enough for MainActivity. With neither, the
+     * choice falls back to onboarding.
+     */
+    private fun chooseNextScreen(
+        onboardingSeen: Boolean,
+        requestedCurrency: String?
+    ): Class<out Activity> = when {
+        !onboardingSeen -> OnboardingFirstCameraPermissionActivity::class.java
+        requestedCurrency != null -> MainActivity::class.java
+        prefStore.getSavedCurrency() != null -> MainActivity::class.java
+        else -> OnboardingFirstCameraPermissionActivity::class.java
+    }
+
+    /**
+     * Builds the intent for the chosen screen. Both screens get the requested currency, so a
+     * detour through onboarding does not drop it here.
+     */
+    private fun buildNextIntent(
+        nextScreen: Class<out Activity>,
+        requestedCurrency: String?
+    ): Intent {
+        val nextIntent = Intent(this, nextScreen).apply {
+            `package` = this@SplashActivity.packageName
+        }
+        // Without a requested currency the intent carries no extra at all.
+        if (requestedCurrency != null) {
+            nextIntent.putExtra(EXTRA_CURRENCY_CODE, requestedCurrency)
+        }
+        return nextIntent
     }
 
     // Lazily creates the component manager using double-checked locking
@@ -117,5 +148,11 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // Extra in which the launching intent names the currency to open with.
+        private const val EXTRA_REQUESTED_CURRENCY = "featureParam"
+
+        // Extra in which the next screen receives that currency.
+        private const val EXTRA_CURRENCY_CODE = "currency_code"
     }
 }
